The open/closed status of a fuel station is worked out from today's weekday alone, so it goes wrong around midnight and after closing. A station open Friday 18:00 to 02:00 is shown as closed at 01:00 on Saturday if Saturday has no hours. After closing, the line announces today's opening time, which has already passed, even if tomorrow's hours differ or the station stays shut. Late-night hours should count until they end, but not before they begin. A closed station should announce its next opening only when that falls within 24 hours, including on days without hours.

The cause sits in how openStatus picks its window. It calls findOpenWindow once, with now.dayOfWeek, and every later decision rests on that one result. If the window contains the current time, the station is open; if there is a window but the time is outside it, the station is closed and the line shows window.from; if there is no window, the line is empty. Two kinds of moment do not fit this: the hours after midnight that belong to yesterday's window, and the hours after closing, when the next opening belongs to tomorrow's.

Take a station whose only entry is Friday 18:00 to 02:00, and a driver looking at 01:00 on Saturday. The lookup asks for Saturday, and by the comment above it the result is null when no entry lists today. The status is therefore closed with an empty line, although the station has another hour to go. With yesterday's window taken into account, the Friday window has to before from and 01:00 is before 02:00, so the status becomes open and the line uses 2:00 AM as the closing time.

The second example is a station with Friday hours of 06:00 to 21:30 and Saturday hours from 08:00, viewed at 22:30 on Friday. The present code finds Friday's window, sees that 22:30 is outside it and puts 6:00 AM in the opens-at text. That moment is long past, and a driver who reads it as tomorrow's opening arrives two hours early. The right value is 8:00 AM, from Saturday's window. If Saturday has no hours at all, no opening time should appear.

I split the decision into two questions, each answered by a small function over the opening hours: which closing time applies now, and which opening time comes next. Both return a LocalTime or null, so openStatus keeps its when shape and only formats what it receives. I could instead put the extra lookups inside the when, but then each branch would mix day arithmetic with text selection. Passing the weekday and the local time also keeps both functions free of Context, which makes them easy to reason about.

For the closing time I check today's window first and yesterday's second. The order matters if yesterday's late hours overlap today's early ones: if yesterday runs until 08:00 and today runs 06:00 to 21:30, then at 07:00 the useful closing time is 9:30 PM, not 8:00 AM. Yesterday's window counts only if its to is before its from, which is what marks it as running past midnight, and only while the time is still before to. A window that closes at exactly midnight has to at 00:00, and no time is before that, so it never leaks into the next day.

Today's window needs some care too. If it runs past midnight, the part that belongs to today starts at from, so the test is simply that the time is at or after from. How contains treats a window whose to is before its from would have to be checked; if it wraps around, a Friday 18:00 to 02:00 window would also match 01:00 on Friday, 17 hours before it begins. Comparing with from directly avoids relying on that. For every other window I leave the decision to contains, so its handling of the boundary minutes still applies to ordinary daytime hours.

For the opening time, today's from is right as long as the time is before it. Otherwise I look at tomorrow, but the text is a clock time without a day, and a reader takes it as the next occurrence of that time. So I accept tomorrow's from only if it is earlier in the day than now, which means less than 24 hours away. If it is Sunday 05:00, Sunday has no hours and Monday opens at 06:00, then showing 6:00 AM would suggest an opening in one hour, and the line stays empty instead.

That rule has two visible consequences. A station with no hours today now gets an opens-at line in the evening if it opens tomorrow morning, where it had an empty line before. A station that has closed for today and opens tomorrow at a later time of day loses its line, which until now showed an opening already in the past. Naming the weekday in the text would cover more cases, but it probably needs new wording in the string resources, so I leave it out.

The weekday arithmetic uses minus and plus on DayOfWeek, which wrap around the week, so Monday finds Sunday's window and Sunday finds Monday's. The only new import is DayOfWeek, for the parameter type. The file's header comment says that openStatus reads today's window, which stops being true, so it has to mention the neighbouring days. The 24/7 branch returns before any of this and needs no change.

Tests cannot pass a fixed now to the logic, because openStatus is private and toFuelStation never passes one, so they need to control the system clock and should pin down both examples above. I would also cover 01:00 on Friday for the Friday-only late window, which must be closed with 6:00 PM as the opening time, and 20:00 for ordinary hours of 06:00 to 21:30, which must still be open. The Sunday 05:00 case with an empty line, the overlap at 07:00 and a late window that starts on Sunday and is still running on Monday complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a FuelStationResult into the display-ready FuelStation. openStatus reads the 24/7 flag and
- * today's window, which comes from findOpenWindow and contains, and picks the status and time
+ * the closing or opening time that applies now, which findClosingTime and findOpeningTime work out
+ * from the windows of yesterday, today and tomorrow, and picks the status and time
  * line. formatPrice and priceUnit both take the first priced entry, so the price and its unit
  * always match. The detour distance and duration become text, or empty strings when missing. The
  * current time is read once per conversion, through openStatus's default argument.
@@ -19,6 +20,7 @@
 import com.velteza.alvevik.feature.route.api.route.FuelStationPrice
 import com.velteza.alvevik.feature.route.api.route.FuelStationResult
 import java.text.NumberFormat
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -36,6 +38,31 @@
 /** Local time of day, e.g. "9:00 PM" (12-hour, locale AM/PM). */
 private fun formatTime(time: LocalTime): String =
     time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()))
+
+/**
+ * Closing time of the window running at the given day and time, or null when the station is closed.
+ * A window whose to is before its from runs past midnight and ends on the following day.
+ */
+private fun List<FuelStationOpeningHours>.findClosingTime(day: DayOfWeek, time: LocalTime): LocalTime? {
+    val today = findOpenWindow(day)
+    if (today != null) {
+        // The hours after midnight belong to tomorrow, so a late window only counts from its start.
+        val isRunning = if (today.to < today.from) time >= today.from else today.contains(time)
+        if (isRunning) return today.to
+    }
+    val yesterday = findOpenWindow(day.minus(1)) ?: return null
+    return yesterday.to.takeIf { it < yesterday.from && time < it }
+}
+
+/**
+ * Next opening time of a closed station, or null when it does not open within 24 hours. The time is
+ * shown without a day, so an opening further away would be read as an earlier one.
+ */
+private fun List<FuelStationOpeningHours>.findOpeningTime(day: DayOfWeek, time: LocalTime): LocalTime? {
+    val today = findOpenWindow(day)?.from
+    if (today != null && time < today) return today
+    return findOpenWindow(day.plus(1))?.from?.takeIf { it < time }
+}
 
 /**
  * now defaults to the system clock and zone; toFuelStation never passes it, so a caller can only
@@ -59,24 +86,26 @@
         )
     }
     /**
-     * Only today's weekday is looked up; this is null when no entry lists today or when its from
-     * or to time can't be parsed.
+     * The neighbouring weekdays matter too: yesterday's window may run past midnight, and after
+     * today's closing the next opening is tomorrow's.
      */
-    val window = openingHours.findOpenWindow(now.dayOfWeek)
+    val time = now.toLocalTime()
+    val closingTime = openingHours.findClosingTime(now.dayOfWeek, time)
+    val openingTime = openingHours.findOpeningTime(now.dayOfWeek, time)
     return when {
         // For example, with a window of 06:00–21:30 at 20:00, the station is open and the line
         // reads "9:30 PM" in the closes-at text.
-        window != null && window.contains(now.toLocalTime()) -> OpenStatus(
+        closingTime != null -> OpenStatus(
             isOpen = true,
             statusText = context.getString(R.string.openNow),
-            closingInfoText = context.getString(R.string.closesAt, formatTime(window.to)),
+            closingInfoText = context.getString(R.string.closesAt, formatTime(closingTime)),
         )
-        // With the same window at 22:30, today has hours but now is outside them, so the station
-        // is closed and the line shows the opening time, 6:00 AM.
-        window != null -> OpenStatus(
+        // With the same window at 22:30, the station is closed; if tomorrow's window starts at
+        // 08:00, the line shows 8:00 AM.
+        openingTime != null -> OpenStatus(
             isOpen = false,
             statusText = context.getString(R.string.closed),
-            closingInfoText = context.getString(R.string.opensAt, formatTime(window.from)),
+            closingInfoText = context.getString(R.string.opensAt, formatTime(openingTime)),
         )
         else -> OpenStatus(
             isOpen = false,
